Scan requests submitted in a burst must not blow up in the caller. Today the pool has room for eight unfinished requests: three running and five waiting. One more while all of those are pending throws RejectedExecutionException out of the submission, and that request is lost. On a slow network a few quick scans could get there. Every submitted request should be accepted and eventually run, however many are already pending, and submitting must neither block the calling thread nor run the request on it. Bursts of up to eight should be handled as they are now.

The pool is built with 2 core threads, a maximum of 3, and a LinkedBlockingQueue bounded to 5. ThreadPoolExecutor only grows past its core size once the queue refuses a task, so the real capacity is three running plus five waiting. No rejection handler is passed, which means the default AbortPolicy applies and a ninth pending request is answered with RejectedExecutionException. That exception surfaces in whoever submits, and the request itself is gone.

ScanRequestManager submits QR code analysis, URL checks and token reports through this one executor, so different kinds of work compete for the same eight places. The calls probably come from the main thread, where an uncaught RejectedExecutionException would take the app down. A short backlog is normal when responses are slow, so the overload should cost waiting time and nothing more.

The ready-made policies do not fit. CallerRunsPolicy would run the request on the submitting thread, and on Android network work on the main thread fails with its own exception. The discard policies hide the loss instead of preventing it. Blocking on put until there is space would freeze the caller. Dropping the bound on taskQueue is tempting, but an unbounded queue never refuses a task, so the third thread would never start. Raising the core size to 3 to compensate would change when threads appear and how many stay alive when idle.

I prefer to leave the sizes alone and deal only with the point where the pool gives up. A rejection handler parks the Runnable in a second, unbounded queue, overflowTasks, and refillQueue moves parked tasks into taskQueue whenever it has space. The natural moment for that is beforeExecute, because a worker that has just pulled a task out of taskQueue has freed a slot. That hook is protected, so the executor becomes a small anonymous subclass with the same numbers, queue and thread factory as before.

The delicate case is a rejection racing with the workers. Between the pool's refusal and the handler running, the workers may empty taskQueue and go idle, and then no further beforeExecute would come to rescue the parked task. So the handler calls refillQueue itself right after parking. If the offer succeeds, a waiting worker picks the task up: a refusal at capacity means the pool had reached 3 threads, and the 2 core ones do not time out. If the offer fails, taskQueue is full, so another task must still be taken from it, and that triggers the next refill. Both paths change overflowTasks only under its own monitor, and a task is removed only after taskQueue has accepted it, so nothing is dropped or queued twice.

Take nine long requests submitted back to back on a fresh pool. Under the present lines the first two start on core threads, three to seven wait, the eighth starts the third thread and the ninth throws. Under the new lines the first eight go the same way and the ninth is parked. When one of the running requests ends, its worker takes the third from taskQueue, and refillQueue puts the ninth into the freed slot. With twelve requests, nine to twelve are parked and enter in that order as slots open.

Strict submission order is not promised. A new request can slip into a slot between a worker taking a task and the refill, ahead of a parked one. Order is already loose, since the eighth request starts before the third, so I accept that. The overflow has no limit, so a very long backlog holds memory. Callers see one difference: the exception for a full pool no longer comes, and the request runs later instead.

A test should hold the workers on a latch, submit more than eight requests, check that no submission throws or runs on the calling thread, then release the latch and check that each request ran exactly once. A second one should submit many very short requests from several threads, to exercise the race between parking and idle workers.

@@ -11,8 +11,11 @@
 import com.evledex.scanlib.net.http.RequestFactory;
 import com.evledex.scanlib.request.task.BaseScanRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,16 +30,27 @@
     /**
      * The queue is bounded to 5 waiting tasks. With 2 core threads busy, submissions three to
      * seven queue up and the eighth starts the third thread. A ninth while all are busy is
-     * rejected by the default AbortPolicy with RejectedExecutionException.
+     * parked in overflowTasks until the queue has room again.
      */
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(5);
+    /**
+     * Tasks the full pool could not take, oldest first. Guarded by its own monitor.
+     */
+    private static final Queue<Runnable> overflowTasks = new ArrayDeque<>();
     private static final ThreadFactory threadFactory = new ThreadFactoryImpl();
 
     /**
      * Threads beyond the 2 core ones are reclaimed after 5 seconds idle.
      */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 3, 5,
-            TimeUnit.SECONDS, taskQueue, threadFactory);
+            TimeUnit.SECONDS, taskQueue, threadFactory, new OverflowHandler()) {
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // The worker has usually just taken r out of taskQueue, which frees a slot.
+            refillQueue();
+        }
+    };
 
     private RequestFactory requestHandler;
 
@@ -49,6 +63,31 @@
             Thread thread = new Thread(null, r, "Registration AsyncTask #" + threadCount.getAndIncrement(), 128 * 1024);
             thread.setPriority(Thread.NORM_PRIORITY - 1);
             return thread;
+        }
+    }
+
+    /**
+     * Parks a task the pool has no room for instead of throwing at the caller.
+     */
+    private static class OverflowHandler implements RejectedExecutionHandler {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            synchronized (overflowTasks) {
+                overflowTasks.add(r);
+            }
+            // The workers may have emptied taskQueue since the rejection. Without this call the
+            // task could then stay parked with nothing left to trigger a refill.
+            refillQueue();
+        }
+    }
+
+    /**
+     * Moves parked tasks into taskQueue, oldest first, until it is full or none are left.
+     */
+    private static void refillQueue() {
+        synchronized (overflowTasks) {
+            while (!overflowTasks.isEmpty() && taskQueue.offer(overflowTasks.peek())) {
+                overflowTasks.remove();
+            }
         }
     }
 
